When a coach page opens blank, keeps loading or ends on the error view, it leaves no trace in the log. Nothing tells us which coach was requested, whether the first display, a pull-to-refresh or a retry started the load, how long it took, or whether data arrived with nothing to show.

Make the coach page diagnosable from logcat. Suspicious outcomes and loads abandoned by leaving the page should always be logged, while routine progress should stay silent unless debug logging is enabled for `DataBaseCoach`. Do not log the coach's personal details. What the page shows and loads must not change.

The page reacts to a load in two collectors, and neither of them records anything. On `UiStateX.Error` the view calls `finishRefresh(false)` and `showError()`, and the error value `it` is then dropped. On `UiStateX.Success` it calls `finishRefresh(true)` and `showContent()`, whether or not `dataFlow` holds a value. Any state other than these two and `UiStateX.Loading` falls through the `if` in the `else` branch without a trace. Someone reading logcat after a bad page therefore learns nothing from this class.

The cause of a load is lost as well. Three places start one: `doInit(coachId)` in `display`, the refresh listener, and the retry action handed to `NoDataHelper`. By the time a state reaches the collector, nothing says which of the three it answers or when that load began. An error message without this context would be only half useful, so I want the view to remember the trigger and the start time, and to report both with the outcome.

I keep two small fields for this, `loadTrigger` and `loadStartedAt`. `markLoadStarted` fills them just before the ViewModel is called, and `takeLoadSummary` turns them into text and clears the trigger. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a load would otherwise give a wrong or even negative duration.

The alternative is to log inside `DataBaseCoachViewModel`, which is closer to the request. However, the ViewModel probably cannot tell a pull-to-refresh from a retry, since both call the same `fetch()`. It also does not know which sections end up hidden. The questions I want answered are about this page, so the view is the right place for them.

Each message has to name the coach, but `coachId` is a `Delegates.notNull` property, and reading it before `setViewInfo` throws. `destroyed` could run on a view that never received its info, and a log statement must not be what crashes there. I therefore keep a separate `logLabel`, which starts as "coach without view info" and becomes, for example, "coach 42" once the id is known. Only the `doInit` call and `setViewInfo` itself read the delegate.

The id can be wrong from the start. Callers such as the team lineup and the chat dialog create the view and then pass a `Bundle`. If the `coachId` key is missing, `getBundleLong` probably returns some default, and the page then loads a coach that nobody asked for. Checking `containsKey("coachId")` lets me warn about this and state the value that is used, without rejecting the bundle or changing the id.

I split the messages by severity. Problems go through `Log.w`, and leaving the page in the middle of a load goes through `Log.i`, because that is often just an impatient user. Routine steps go through `logDebug`, which asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for `DataBaseCoach`. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

That laziness has one trap. `takeLoadSummary` clears the trigger, so calling it inside a `logDebug` lambda would make the view's bookkeeping depend on the log level. In the success branch I therefore call it first, store the text in `load`, and use that value in whichever message follows. In the error branch `Log.w` always evaluates its argument, so the call can sit directly in the string.

Take a refresh of coach 42 that starts at an elapsed time of 10000 ms and fails at 10830 ms while older data is present. Under the present lines, the spinner stops, the error view appears and logcat has nothing. Under the new lines, the same two view calls run, and the log has a warning that begins "coach 42: error (refresh load, 830 ms), hasData=true", followed by the error state. How informative the state's own text is depends on `UiStateX.Error`, which probably carries a message or a cause but still has to be checked.

The data collector needs its own diagnosis, because a load can succeed and still give an almost empty page. After the wrappers receive their visibility, I read it back and collect the names of the hidden ones. Suppose `team` is "X", `preTeam` and `hisTeam` are empty, and the glory and summary wrappers are visible. Today nothing is recorded, and with debug logging on the new message ends with "hidden sections=[preTeam, hisTeam]". If all five are hidden, a warning is written instead. Reading the views avoids repeating the visibility rules in the logging code, where the two could drift apart.

Empty strings inside `glory` deserve a separate warning, since they are malformed entries rather than an absent section. For `["", "A"]` the log says that 1 of 2 glory entries are empty. Of the coach's data I log only counts, section names and the id, never the name, birthday or summary, because logs get copied around and that text does not help to explain a failed load.

Overlapping loads and early exits also become visible. If a refresh begins while the display load is unfinished, `markLoadStarted` warns about it and then tracks the newer one, so a later duration is measured from the latest start. `destroyed` reports a running load before calling `super.destroyed(isSave)` and clears the trigger, so a later display does not inherit a stale one. A state that arrives when no load is tracked is labelled "no pending load" instead of getting an invented duration.

In the state collector I read `dataFlow.value` once into `hasData`. The loading branch still shows the full-page loader only when that value is null, so its behaviour is unchanged. Success with no data becomes a warning, because the content view is then shown with nothing bound. This assumes that the ViewModel publishes the data before it reports success, which should be confirmed there. An unhandled state is logged only at debug level, as it may be a harmless initial state. It is also worth checking that `doInit` always leads to a new state when `display` runs again, since otherwise the tracked load would look unfinished.

A test should pin down that a missing `coachId` key produces the warning while the id is still passed on, and that `destroyed` before `setViewInfo` does not throw because of logging. It should also drive an error after a refresh and check that the message names the refresh trigger, and that a second settled state without a new load reports no pending load. Finally, running a success with debug logging off and then a refresh should give no overlap warning, which proves that the trigger is cleared whatever the log level is.

@@ -10,6 +10,8 @@
 package com.garvovan.view.database.player
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.garvovan.common.bindingadapter.bindHtml
@@ -35,6 +37,21 @@
     private var coachId: Long by Delegates.notNull()
 
     /**
+     * Names the coach in log messages. It is kept apart from `coachId` so that logging never reads
+     * that delegate before it is set, for example in `destroyed`.
+     */
+    private var logLabel = "coach without view info"
+
+    /**
+     * What started the load that is still running ("display", "refresh" or "retry"), or null when
+     * none is.
+     */
+    private var loadTrigger: String? = null
+
+    /** `SystemClock.elapsedRealtime` at the start of the load named by `loadTrigger`. */
+    private var loadStartedAt = 0L
+
+    /**
      * Built lazily because `binding` is needed and does not exist during `init`; its retry action
      * re-runs the fetch.
      */
@@ -42,6 +59,7 @@
         NoDataHelper(
             binding.viewDefault, binding.recyclerView,
         ) {
+            markLoadStarted("retry")
             viewModel.fetch()
         }
     }
@@ -69,12 +87,50 @@
         // Stored before `super.setViewInfo`, so the id is already set if the base class reacts to
         // the new info.
         coachId = ScoreCommon.getBundleLong(viewInfo, "coachId")
+        logLabel = "coach $coachId"
+        if (!viewInfo.containsKey("coachId")) {
+            Log.w(LOG_TAG, "$logLabel: view info has no coachId, using $coachId")
+        }
 
         super.setViewInfo(viewInfo)
     }
 
     override fun destroyed(isSave: Boolean) {
+        if (loadTrigger != null) {
+            Log.i(LOG_TAG, "$logLabel: left before loading ended (${takeLoadSummary()}), isSave=$isSave")
+        }
         super.destroyed(isSave)
+    }
+
+    /**
+     * Notes what starts a load and when, so its outcome can be logged with cause and duration.
+     */
+    private fun markLoadStarted(trigger: String) {
+        loadTrigger?.let { previous ->
+            Log.w(LOG_TAG, "$logLabel: $trigger load starts before the $previous load has ended")
+        }
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "$logLabel: $trigger load started" }
+    }
+
+    /**
+     * Describes the running load and marks it as ended. Because of that side effect it must not be
+     * called inside a `logDebug` lambda, which may never run.
+     */
+    private fun takeLoadSummary(): String {
+        val trigger = loadTrigger ?: return "no pending load"
+        loadTrigger = null
+        return "$trigger load, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+    }
+
+    /**
+     * Logs routine progress, which stays silent unless DEBUG is enabled for `LOG_TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun display() {
@@ -82,9 +138,11 @@
 
         // Starts loading for this coach; `fetch` in the refresh and retry handlers reloads the
         // same id.
+        markLoadStarted("display")
         viewModel.doInit(coachId)
 
         binding.refresh.setOnRefreshListener {
+            markLoadStarted("refresh")
             viewModel.fetch()
         }
 
@@ -137,30 +195,69 @@
                     binding.teamNameWrapper.isVisible = it.team.isNotEmpty()
                     binding.preTeamWrapper.isVisible = it.preTeam.isNotEmpty()
                     binding.hisTeamWrapper.isVisible = it.hisTeam.isNotEmpty()
+
+                    // Read back from the views, so the log names what the page really leaves out.
+                    val wrappers = listOf(
+                        "glory" to binding.gloryWrapper,
+                        "summary" to binding.summaryWrapper,
+                        "team" to binding.teamNameWrapper,
+                        "preTeam" to binding.preTeamWrapper,
+                        "hisTeam" to binding.hisTeamWrapper,
+                    )
+                    val hidden = wrappers
+                        .filterNot { (_, wrapper) -> wrapper.isVisible }
+                        .map { (name, _) -> name }
+                    if (hidden.size == wrappers.size) {
+                        Log.w(LOG_TAG, "$logLabel: data arrived but every optional section is hidden")
+                    } else {
+                        logDebug { "$logLabel: data bound, hidden sections=$hidden" }
+                    }
+
+                    val emptyGlory = it.glory.count { item -> item.isEmpty() }
+                    if (emptyGlory > 0) {
+                        Log.w(LOG_TAG, "$logLabel: $emptyGlory of ${it.glory.size} glory entries are empty")
+                    }
+                } else {
+                    logDebug { "$logLabel: no data yet" }
                 }
             }
         }
 
         launch {
             viewModel.uiState.collect {
+                val hasData = viewModel.dataFlow.value != null
                 when (it) {
                     is UiStateX.Error -> {
+                        Log.w(LOG_TAG, "$logLabel: error (${takeLoadSummary()}), hasData=$hasData: $it")
                         binding.refresh.finishRefresh(false)
                         noDataHelper.showError()
                     }
                     UiStateX.Loading -> {
+                        logDebug { "$logLabel: loading, hasData=$hasData" }
                         // The full-page loader appears only while there is no data, so a
                         // pull-to-refresh keeps the current content on screen.
-                        if (viewModel.dataFlow.value == null) {
+                        if (!hasData) {
                             noDataHelper.showLoading()
                         }
                     }
                     else -> if (it is UiStateX.Success) {
+                        val load = takeLoadSummary()
+                        if (hasData) {
+                            logDebug { "$logLabel: success ($load)" }
+                        } else {
+                            Log.w(LOG_TAG, "$logLabel: success without data ($load)")
+                        }
                         binding.refresh.finishRefresh(true)
                         noDataHelper.showContent()
+                    } else {
+                        logDebug { "$logLabel: unhandled ui state $it" }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DataBaseCoach"
+    }
 }
